When a damaged tool is sharpened, the wheel always spends the first plate of the right material it finds in the player's inventory. A player has no say in which stack goes. That matters when several different plate items share the same tag, or when one stack sits in the hotbar for another purpose. Players should be able to choose the plate by holding it in their other hand while using the tool on the wheel. When that hand holds no suitable plate, the wheel should keep its current behaviour. Nothing else about sharpening should change.

Today `useItemOn` works out the head of the held tool and builds the tag `c:plates/` plus the head's material. It then asks `findPlate(player, plates)` for a stack. That helper walks the player's inventory and returns the first stack that matches the tag. The caller shrinks that same stack by one, unless the player has `instabuild`, and then calls `sharpen`. The player's only influence on which plate is spent is inventory order. The helper's own comment says as much: "Returns the first match in inventory order."

This gets awkward because the tag is a common tag. `c:plates/iron` can hold several distinct items that happen to be plates of the same metal. A player carrying two kinds may want to keep one and burn the other. A player may also have a plate stack parked in the hotbar and another in the main inventory. The wheel takes whichever the scan reaches first, and that is probably the hotbar. The hand that is not holding the tool is free during the use, so it is the natural place for an explicit choice.

The method already receives `hand`, the hand the tool is used with. The opposite hand is the other value of `InteractionHand`. I'll pass `hand` into `findPlate`. The helper will look at `player.getItemInHand` for the opposite hand first and return that stack if it carries the plate tag. Only after that does it fall back to the existing inventory loop. A small private `otherHand` helper maps main to off and off to main, so the tool works from either hand. A player can hold the tool in the off hand and the chosen plate in the main hand.

I considered a sneak-use gesture for selecting plates, but sneaking with an item in hand normally bypasses block use, so the wheel would probably never see it. I also considered preferring the fullest stack or the last match. Both still guess at the player's intent. Holding the plate states it directly and needs no new text or setting. A config option for plate order would reach beyond this block's job.

Two examples with an iron-headed tool held in the main hand show the difference. The tag is `c:plates/iron`. An iron plate of one kind sits in an early inventory slot, and ten plates of another kind that shares the tag are in the off hand. Under the current lines the scan reaches the inventory stack first, so that stack shrinks by one and the off-hand ten stay ten. Under the new lines the off-hand stack matches first and drops to nine, and the inventory stack is untouched. In the second example the off hand holds a gold plate, or is empty. The held stack does not match `c:plates/iron`: a gold plate is not tagged as an iron plate, and an empty stack never matches a tag. The helper then falls through to the same inventory loop as before and picks the same stack the current code would.

The rest of the behaviour stays as it is. The no-plate branch still sends the `sharpen_needs_plate` overlay and returns `SUCCESS` without touching the tool. The creative check still skips the shrink. `sharpen` restores the same amount. The grindstone sound still plays once per successful use. The off-hand plate is a candidate only when it carries the right tag, so a wrong-material plate in hand never gets consumed. It also cannot make the wheel refuse a repair that an inventory plate could have paid for.

There is an edge case where the other hand holds the same stack the inventory loop would have found anyway. The inventory container very likely includes the off-hand slot, so the off-hand stack is already a candidate today, just late in the order. Returning it early changes only the order. It is still a single stack, shrunk once by the caller. Nothing is counted twice, and no new stack reference appears that the caller wouldn't already handle.

The held tool cannot be mistaken for a plate in the opposite hand. `head` only yields a value for `TechToolItem` and `ExtraToolItem` instances, and those are tools, not plate-tagged items. Both hands holding head-carrying tools is also harmless. The other tool simply doesn't match the tag and the scan falls through.

Beyond the call site and the helper, two comments need to change. The class Javadoc says the plate comes "from the player's inventory" and should mention the other-hand preference. The `findPlate` doc and comment describe only the inventory-order scan, so they need to mention the held plate first. The method is private, so no other code depends on its signature. The block's constructor and the registration through `SharpeningWheelBlock::new` are untouched.

A test should pin down four cases. A matching plate in the other hand is spent in preference to an inventory stack. A non-matching or empty other hand falls back to the first inventory match, exactly as now. A tool held in the off hand with a plate in the main hand spends the main-hand plate. A creative player holding a plate keeps its count while the tool is still repaired.

@@ -27,7 +27,8 @@
 
 /**
  * The sharpening wheel: using a damaged head-carrying tool on it consumes one plate of the
- * head's material from the player's inventory and restores a quarter of the tool's durability.
+ * head's material and restores a quarter of the tool's durability. A matching plate held in the
+ * other hand is spent first; otherwise the first one in the player's inventory is taken.
  * Rock files are not served.
  */
 public class SharpeningWheelBlock extends Block {
@@ -50,7 +51,8 @@
             // The plate tag is c:plates/ followed by the head's material.
             TagKey<Item> plates = TagKey.create(Registries.ITEM,
                     Identifier.fromNamespaceAndPath("c", "plates/" + head.material));
-            ItemStack plate = findPlate(player, plates);
+            // A plate held in the hand not holding the tool picks which stack is spent.
+            ItemStack plate = findPlate(player, hand, plates);
             if (plate == null) {
                 player.sendOverlayMessage(
                         Component.translatable("message.belvatix.sharpen_needs_plate", head.displayName));
@@ -83,12 +85,26 @@
         return null;
     }
 
-    /** The first plate-tagged item in {@code player}'s inventory, or null without one. */
-    private static @Nullable ItemStack findPlate(Player player, TagKey<Item> plates) {
-        // Returns the first match in inventory order. The caller shrinks that same stack.
+    /**
+     * The plate to spend for a tool used with {@code hand}, or null without one. A plate-tagged
+     * item held in the other hand is preferred; otherwise the first plate-tagged item in
+     * {@code player}'s inventory is taken.
+     */
+    private static @Nullable ItemStack findPlate(Player player, InteractionHand hand,
+            TagKey<Item> plates) {
+        // Holding a plate lets the player choose between items sharing the tag. A held plate of
+        // another material, or an empty hand, doesn't match and falls through to the inventory.
+        ItemStack held = player.getItemInHand(otherHand(hand));
+        if (held.is(plates)) return held;
+        // Otherwise the first match in inventory order. The caller shrinks that same stack.
         for (ItemStack candidate : player.getInventory()) {
             if (candidate.is(plates)) return candidate;
         }
         return null;
     }
+
+    /** The hand that is not {@code hand}, where a chosen plate may be held. */
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
